Each of the four activities sharing this Hilt base picks its behaviour through a bare integer passed to the constructor, and nothing checks that the number matches the activity. A wrong number is accepted silently, registers the wrong listener and only fails later, when injection runs, with a ClassCastException that does not say what went wrong. I want the indices to have readable names, a way to ask which activity an index stands for, and construction to fail at once with a message naming both the expected and the actual activity when they disagree.

The base class drives everything from activityIndex. The constructor stores it and calls registerInjection, which registers a base.ActivityCallback whose number depends on the index. When the context becomes available, that callback calls injectActivity, and each branch there casts both the generated component and this to the types of one particular activity. Index 0 casts this to EditUserActivity, 1 to HomeActivity, 2 to UserConversationActivity, and anything else to UserProfileActivity. The header comment already admits the weak spot: if the index does not match the subclass, those casts throw ClassCastException.

That failure comes late and is hard to read. By then the object is fully constructed, the listener carries the wrong number, and injectActivity has already set injected to true before it casts, so the activity cannot retry. The exception names the two types involved in the cast, but it says nothing about the constructor argument that caused it. Depending on how the component is built, the first cast to fail may even be the component cast rather than the activity cast, which points the reader further from the cause.

The mapping from index to activity is written out implicitly seven times, once per switch, as bare numbers. Nothing in the code states it as data that can be queried. UserProfileActivity passes 3 to the base, and the other activities presumably pass 0, 1 and 2. A reader has to count cases to work out which is which.

What I want is small. First, named constants for the four indices. Second, a static lookup that returns the activity class an index stands for. Third, a check in the constructor that compares that class with the actual runtime object and throws IllegalArgumentException with a clear message if they differ. The lookup has to follow the same rule as every switch in the class: 0, 1 and 2 map to their activities, and every other value maps to UserProfileActivity through default. That keeps the check consistent with what injectActivity would actually do with that index.

I put the check in the constructor, right after activityIndex is assigned and before the switch that registers the listener. At that point getClass already reports the concrete subclass, even though the subclass constructor body has not run yet, so isInstance on the expected class gives the right answer. Failing before registerInjection means a mismatched activity never gets a listener with the wrong number.

The constructor also sets componentLock and injected first, and those lines stay exactly as they are. A correctly indexed activity goes through the same steps in the same order as today, with only one extra instanceof check added.

I considered checking inside injectActivity instead, just before the casts. That would still fail late, after injected is set, and would put the same comparison into four branches. I also considered getting rid of the index and dispatching on getClass everywhere. That would change the public constructor that UserProfileActivity and the others call, and it would reshape every method in the file, which is far more than this need justifies. Keeping the integer, naming it and checking it once is the smallest change that makes mistakes visible.

The constants need to be static final int compile-time constants so they can serve as case labels. I use them in the constructor's own switch, which currently reads case 1, case 2, case 3. That switch is the one a reader meets first, and naming its labels makes it clear that case 3 is the user profile and not some fourth special index. The other switches keep their literals. Their branches are identical or already commented per index, and rewriting all of them would add churn without making anything clearer. The doc comment on activityIndex points to the constants, and the header's last sentence, which is now false, has to describe the early IllegalArgumentException instead of the late ClassCastException.

The lookup is public and static and takes the index as a parameter. That way a test, or a caller wondering which number to pass, can ask for the class without creating an activity. Its return type is Class of something extending ActivityBase2, which all four activities satisfy: EditUserActivity, HomeActivity and UserConversationActivity extend it in Java, and UserProfileActivity extends it from Kotlin. UserProfileActivity.class is usable from Java in the same package, just as the cast in injectActivity already uses the type.

Here are two examples. Take UserProfileActivity passing 3. Today it falls to case 3 in the constructor, registers with 11, and injectActivity's default branch fills dao. With the change, the lookup for 3 goes through default to UserProfileActivity.class, isInstance is true, and everything after that is unchanged. Now suppose HomeActivity were written to pass 2. Today it constructs without complaint, registers a callback with 9, and on context availability case 2 of injectActivity throws a ClassCastException from one of its casts. With the change, construction throws IllegalArgumentException with the message "activityIndex 2 belongs to UserConversationActivity, not HomeActivity", and no listener is registered.

For edge cases, any index outside 0 to 2, such as -1 or 7, maps to UserProfileActivity, matching every default branch. So UserProfileActivity keeps working with any such value, and any other activity passing such a value is rejected. This is exactly the set of combinations that would have failed in injectActivity anyway. No combination that works today starts failing, so the only visible difference for a correct caller is the new constants and lookup method.

A test should pin down that the lookup returns the right class for 0, 1, 2 and 3, and that an out-of-range value like 9 also gives UserProfileActivity. It should also check that constructing one of the real activities with its own constant succeeds, while constructing one with another activity's constant throws IllegalArgumentException whose message names both simple class names. A Robolectric-style test is probably needed to construct the activities themselves. The static lookup can be tested plainly without one.

@@ -4,8 +4,9 @@
  * else UserProfileActivity. The constructor registers a context-available listener. The component
  * manager is created lazily once per instance, and generatedComponent reads through it.
  * injectActivity uses that component once to fill fields, which happens only for
- * UserConversationActivity and UserProfileActivity. If the index does not match the actual
- * subclass, the casts in injectActivity throw ClassCastException.
+ * UserConversationActivity and UserProfileActivity. The constructor checks the index against the
+ * actual subclass and throws IllegalArgumentException naming both activities when they do not
+ * match, before any listener is registered.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -19,7 +20,25 @@
 // Hilt base shared by several activities; the index picks the concrete activity.
 public abstract class ActivityBase2 extends BaseSubscriptionActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Fixed at construction; it selects the branch that every method takes.
+     * Index for EditUserActivity.
+     */
+    public static final int INDEX_EDIT_USER = 0;
+    /**
+     * Index for HomeActivity.
+     */
+    public static final int INDEX_HOME = 1;
+    /**
+     * Index for UserConversationActivity.
+     */
+    public static final int INDEX_USER_CONVERSATION = 2;
+    /**
+     * Index for UserProfileActivity; any value other than the three above selects it as well.
+     */
+    public static final int INDEX_USER_PROFILE = 3;
+
+    /**
+     * Fixed at construction; it selects the branch that every method takes. Use the INDEX_
+     * constants; expectedActivityClass tells which activity a value stands for.
      */
     public final int activityIndex;
     /**
@@ -39,17 +58,19 @@
         this.componentLock = new Object();
         this.injected = false;
         this.activityIndex = activityIndex;
+        // A mismatched index fails here, before a listener with the wrong number is registered.
+        this.checkActivityIndex();
         // Every branch ends in registerInjection; index 0 reaches it through default and still
         // registers its listener with 2.
         switch (activityIndex) {
-            case 1:
-                this.registerInjection();
-                break;
-            case 2:
+            case INDEX_HOME:
+                this.registerInjection();
+                break;
+            case INDEX_USER_CONVERSATION:
                 this.injected = false;
                 this.registerInjection();
                 break;
-            case 3:
+            case INDEX_USER_PROFILE:
                 this.injected = false;
                 this.registerInjection();
                 break;
@@ -57,6 +78,18 @@
                 this.injected = false;
                 this.registerInjection();
                 break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when this object is not the activity that activityIndex
+     * stands for, naming both so the wrong constructor argument is easy to find.
+     */
+    private void checkActivityIndex() {
+        Class<? extends ActivityBase2> expected = expectedActivityClass(this.activityIndex);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("activityIndex " + this.activityIndex + " belongs to "
+                    + expected.getSimpleName() + ", not " + this.getClass().getSimpleName());
         }
     }
 
@@ -226,4 +259,22 @@
                 return CommonUtils.createActivityViewModel(this, super.getDefaultViewModelProviderFactory());
         }
     }
+
+    /**
+     * Returns the activity class that an index stands for, following the same rule as every
+     * switch here: 0 is EditUserActivity, 1 HomeActivity, 2 UserConversationActivity, and any
+     * other value UserProfileActivity.
+     */
+    public static Class<? extends ActivityBase2> expectedActivityClass(int activityIndex) {
+        switch (activityIndex) {
+            case INDEX_EDIT_USER:
+                return EditUserActivity.class;
+            case INDEX_HOME:
+                return HomeActivity.class;
+            case INDEX_USER_CONVERSATION:
+                return UserConversationActivity.class;
+            default:
+                return UserProfileActivity.class;
+        }
+    }
 }
